The button widget style lets you set hover and pressed background and foreground colours, but not how a disabled button looks. A disabled button therefore always gets whatever the look and feel draws, and that can clash with custom hover and pressed colours or be hard to read on a themed form. Buttons should be able to carry their own disabled background and foreground colours. These should behave like the other state colours: unset by default, settable as bean properties, and overridable through text overrides, so the style handler can apply them.

The class holds the per-button styling that sits on top of the focused-colour support inherited from AbstractFocusedColorsWidgetStyle. It has a button type, optional insets, and two pairs of state colours, hover and pressed. Each getter passes its raw field through replaceWithTextOverride under a key equal to the property name, so a configured text override can replace the stored value. The class comment states the contract: these properties have no defaults fallback, and a null field stays null unless a text override supplies a value.

The gap is the disabled state. Buttons in installer screens are often disabled until the user has filled in a field or accepted a licence. With a themed style, the hover and pressed colours can be tuned, but the disabled look cannot be touched from the style at all. There is no field and no accessor. A text override keyed for a disabled colour would have no property to land on, because only the keys for buttonType, insets, hoverBackgroundColor, hoverForegroundColor, pressedBackgroundColor and pressedForegroundColor are read here.

What I want is a disabled background colour and a disabled foreground colour that follow the existing pattern exactly. That means two private Color fields that start as null, a getter for each that routes through replaceWithTextOverride with the keys "disabledBackgroundColor" and "disabledForegroundColor", and a plain setter for each. Those names match the hover and pressed naming, so the bean property names and the override keys stay aligned. Nested property access by bean property name, as other code does with "buttonWidgetStyle" and "buttonType", should then work for the new properties with no extra effort.

I considered giving the disabled colours a derived fallback, for example a dimmed version of the normal background when nothing is set. That would break the contract the class comment spells out for the other state colours, and it would make the style bean decide rendering policy that belongs to the look and feel. Null must keep meaning "not configured" so the handler can skip the property and leave the platform's disabled rendering alone, the same way a null hover colour is treated today. I also considered folding the two colours into a single value object. Every other state colour here is a separate Color property with its own override key, so a combined type would be the odd one out and would need its own text-override conversion. Two separate Color properties reuse the Color.class conversion the getters already rely on.

The class comment lists which properties lack a defaults fallback. After this change, disabled colours belong in that list, so I am extending the first sentence to name them. Otherwise the comment would read as if they got some fallback. I am also giving each new field a short comment saying that null means nothing was configured, in the same spirit as the comment on insets, because that null meaning is the part a handler author needs to know.

Take an example. With a fresh style, getDisabledBackgroundColor() returns whatever replaceWithTextOverride gives for "disabledBackgroundColor" with a null value. With no override configured, that is probably null, just as getHoverBackgroundColor() returns null today on a fresh instance. After setDisabledBackgroundColor(Color.GRAY) with no override present, the getter returns Color.GRAY. With an override for that key, the override wins, matching every other getter in the class. Before the change, neither call exists, so a caller wanting a grey disabled button has no way to express it through this style.

Nothing existing changes. The field initialisers for buttonType and insets, the six existing getters and setters, and the ButtonType enum with its verbose labels and type names all stay as they are. The handler code that reads insets, button type and the hover and pressed colours keeps compiling and gets the same values. Serialised or saved styles that never set the new properties load with null for them, which is the "not configured" state. So older configurations look exactly as before.

The handler that turns a ButtonWidgetStyle into client properties will need to read the two new getters and add them as style colours. It already does this for hover and pressed through addStyleColor. That wiring belongs to the handler and is a separate step. It should probably map to the look and feel's disabled background and disabled text keys, which still has to be checked against the keys the handler uses. Until then the new properties are stored and overridable but have no visual effect, and that is harmless.

For edge cases, setting a colour back to null must return the style to "not configured", and the setter allows that because it assigns directly. Setting only one of the pair must not affect the other, since each has its own field and key. The override keys must not collide with the pressed or hover keys. They are distinct strings, so a mistyped copy of "pressedBackgroundColor" would be the only risk, and a test should guard against it.

A test should pin down four things. Both getters return null on a fresh ButtonWidgetStyle. Each setter round-trips its value through the getter, and setting one leaves the other null. A text override registered under "disabledForegroundColor" replaces the stored foreground, following whatever mechanism the existing tests use for overrides of hover colours. A nested property read for "buttonWidgetStyle" and "disabledBackgroundColor" on a WidgetStyleCollection returns the value set through the collection's button style, which confirms the bean property name is what the rest of the program will see.

@@ -4,7 +4,7 @@
 import java.awt.Insets;
 
 /**
- * Hover, pressed, focused foreground and insets have no defaults fallback. A null field stays null
+ * Hover, pressed, disabled, focused foreground and insets have no defaults fallback. A null field stays null
  * unless a text override supplies a value.
  */
 public class ButtonWidgetStyle extends AbstractFocusedColorsWidgetStyle {
@@ -21,6 +21,14 @@
     private Color hoverForegroundColor;
     private Color pressedBackgroundColor;
     private Color pressedForegroundColor;
+    /**
+     * Background while the button is disabled. Null means no disabled background was configured.
+     */
+    private Color disabledBackgroundColor;
+    /**
+     * Foreground while the button is disabled. Null means no disabled foreground was configured.
+     */
+    private Color disabledForegroundColor;
 
     public ButtonType getButtonType() {
         return replaceWithTextOverride("buttonType", buttonType, ButtonType.class);
@@ -70,6 +78,22 @@
         this.pressedForegroundColor = pressedForeground;
     }
 
+    public Color getDisabledBackgroundColor() {
+        return replaceWithTextOverride("disabledBackgroundColor", disabledBackgroundColor, Color.class);
+    }
+
+    public void setDisabledBackgroundColor(Color disabledBackground) {
+        this.disabledBackgroundColor = disabledBackground;
+    }
+
+    public Color getDisabledForegroundColor() {
+        return replaceWithTextOverride("disabledForegroundColor", disabledForegroundColor, Color.class);
+    }
+
+    public void setDisabledForegroundColor(Color disabledForeground) {
+        this.disabledForegroundColor = disabledForeground;
+    }
+
     /**
      * Each constant has two strings. toString() gives the readable label, and getTypeName() gives
      * the short identifier. Renaming either string changes what that method returns.
